Page analytics keeps a single page code for the whole app. When a second screen sets its own code and the user then returns to the first screen, the first screen's resume reports the second screen's code. A screen that never set a code also reports whatever code was set last. Each screen's resume should report its own page code, and a screen without one should report no code at all.

Today `setPageCode` writes into one static `pageCode` field, and `onResume` tracks whatever that field holds before attaching the params to the activity with `trackPageData`. The field is not tied to any activity. Its value is simply the last code any screen set. For example, `HomeAnnouncementNotifyActivity` sets `ServiceCodes.ServiceCode00157` and later calls `Analytics.onResume(this, params)`. If another screen then sets its own code and the user goes back, the announcement screen's resume reports the other screen's code. A screen that calls `onResume` without ever calling `setPageCode` has the same problem: it reports a stale code, or passes null to GrowingIO's `track` before any code has been set.

The fix is to remember a code for each activity. The obvious alternative is to give `setPageCode` an `Activity` parameter. That would change a public signature that screens already call with just a code, and those screens set the code before they resume. A gentler approach keeps `setPageCode(String)` unchanged and treats the value as pending. The next `onResume` claims the pending code for its activity and clears it. Every later resume of that activity looks up its own code. The codes are stored in a `WeakHashMap` keyed by the activity, so finished activities do not stay in memory, and no release call is needed. Both new types come from `java.util`, so two imports are needed.

There are some edge cases. An activity that never had a code gets nothing from the map, and `track` is then skipped while `trackPageData` still runs. This is a deliberate change for such screens: they stop reporting someone else's code. An activity that calls `setPageCode` again before a resume gets the new code, because the pending value overwrites its stored entry. A screen may set the code in `onCreate` or right before calling `onResume`. Either order works, because the pending code is claimed only by the next resume. All of this runs on the main thread, as the lifecycle calls do, so no locking is added. The class comment, "a page code is set first, then onResume reports it", stays true. I update the `onResume` doc to say that the code belongs to the activity that resumes next.

Here is a worked example. Screen A sets 00157 and resumes, and B then sets X and resumes. Today the events are 00157, then X, and when A resumes again the event is X. With the change the events are 00157, then X, then 00157. Take screen C, which never sets a code and resumes after B. Today it tracks X. With the change it tracks nothing and only sets its page variables.

A test should cover the same sequence: set, resume A, set, resume B, resume A. It should assert that A's second resume tracks A's code. It should also check that an activity without a code does not trigger `track`, and that its page variables are still attached.

@@ -7,23 +7,37 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Page analytics on GrowingIO. A page code is set first, then onResume reports it with the page's
  * variables.
  */
 public class Analytics {
 
-    private static String pageCode;
+    private static String pendingPageCode;
+
+    private static final Map<Activity, String> pageCodes = new WeakHashMap<Activity, String>();
 
     public static void setPageCode(String code) {
-        pageCode = code;
+        pendingPageCode = code;
     }
 
     /**
-     * Sends the code set by setPageCode and attaches params to the activity's page.
+     * Sends the page code of the activity and attaches params to the activity's page. A code set
+     * by setPageCode belongs to the activity that resumes next; that activity keeps its code when
+     * it is resumed again later. An activity without a code only gets its page variables.
      */
     public static void onResume(Activity activity, JSONObject params) {
-        EventTracker.track(pageCode);
+        if (pendingPageCode != null) {
+            pageCodes.put(activity, pendingPageCode);
+            pendingPageCode = null;
+        }
+        String code = pageCodes.get(activity);
+        if (code != null) {
+            EventTracker.track(code);
+        }
         EventTracker.trackPageData(activity, params);
     }
 
